The subscription payload adapter spells the key "tailJournalLogs" out by hand in three separate places: the list of names the reader matches, the missing-field failure, and the name the writer emits. Nothing ties them together, so a rename or typo in one would silently break reading, error reporting or writing. The read method also buries its normal return inside a non-null check and ends on the failure path. The key should be defined once, and the read method should handle the missing case first and end on the successful result.

Today the adapter uses the literal "tailJournalLogs" three times. FIELD_NAMES is built from it and handed to jsonReader.selectName, the failure call at the end of fromJson receives it, and write passes it to jsonWriter.name. All three must agree. If the reader's list and the writer's name drifted apart, the adapter would write a payload it can no longer read back. If the failure call's text drifted, the error would name a field the reader never looks for. Nothing in the code says that these three strings are one thing.

fromJson also has an inverted shape. After the loop it checks journalLog != null and returns from inside that branch. The method then falls through to the failure call and a bare throw of KotlinNothingValueException. The comment above the check has to explain that a missing key "ends on the failure path instead of returning", which shows the layout is hard to follow. The usual clearer form handles the missing key first and makes the successful construction the last statement.

I will add one private static final String holding the key. FIELD_NAMES is then built from it, and both the failure call and jsonWriter.name use it. I keep the existing list construction (kotlin.collections.m_2.e) and only change its argument. Swapping in a different list factory from the standard library is not what this change is about and could alter the list's behaviour in ways I have not checked. The constant stays private because the adapter's public surface is INSTANCE, toJson, fromJson and write. The operation class only reaches the adapter through TailJournalLogsAdapter.INSTANCE, so nothing outside depends on the key. I could also hoist the repeated h1.b_2.d(JournalLogAdapter.INSTANCE, false, 1, null) wrapper, but that is a separate concern about sharing work, not about the key. I leave it alone.

In fromJson I flip the condition to journalLog == null. The block contains the failure call followed by the throw, and the constructor call for SubscriptionData moves out to be the method's final return. The order of calls does not change for either outcome. With a key present, the object is constructed and returned. Without one, h1.f_2.a runs with the same text and then the same exception is thrown. The comment above the check is reworded, because the old wording about ending on the failure path "instead of returning" would no longer describe the layout. The loop and its comment about duplicate keys stay as they are.

Two examples show behaviour is unchanged. For an object {"tailJournalLogs": {...}}, selectName returns 0 once, so journalLog is read through the wrapper. The check finds it non-null and returns a SubscriptionData holding that entry, now and after. For an empty object {}, selectName does not return 0, so the loop body never runs and journalLog stays null. Today the if is skipped and h1.f_2.a receives "tailJournalLogs". Afterwards the new if is entered and h1.f_2.a receives FIELD_NAME, which has the same value. Writing any SubscriptionData still emits the name "tailJournalLogs" followed by the entry from getTailJournalLogs.

A test should round-trip a SubscriptionData through write and fromJson and get an equal value back. That pins down that the reader and writer share the key. A second test should feed an object without the key and expect the same failure as before, so the reordering cannot turn a missing field into a null-carrying result.

@@ -19,7 +19,9 @@
 
 public final class TailJournalLogsAdapter implements Adapter {
     public static final TailJournalLogsAdapter INSTANCE = new TailJournalLogsAdapter();
-    private static final List<String> FIELD_NAMES = kotlin.collections.m_2.e("tailJournalLogs");
+    // The payload's only key; reading, the missing-field failure and writing all use it.
+    private static final String FIELD_NAME = "tailJournalLogs";
+    private static final List<String> FIELD_NAMES = kotlin.collections.m_2.e(FIELD_NAME);
 
     private TailJournalLogsAdapter() {
     }
@@ -38,19 +40,19 @@
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             journalLog = (SystemDaemonJournalTailSubscription.JournalLog) h1.b_2.d(JournalLogAdapter.INSTANCE, false, 1, null).b(jsonReader, customScalarAdapters);
         }
-        // A missing key leaves journalLog null and ends on the failure path instead of returning.
-        if (journalLog != null) {
-            return new SystemDaemonJournalTailSubscription.SubscriptionData(journalLog);
+        // A missing key leaves journalLog null; that case fails here, before the result is built.
+        if (journalLog == null) {
+            h1.f_2.a(jsonReader, FIELD_NAME);
+            throw new KotlinNothingValueException();
         }
-        h1.f_2.a(jsonReader, "tailJournalLogs");
-        throw new KotlinNothingValueException();
+        return new SystemDaemonJournalTailSubscription.SubscriptionData(journalLog);
     }
 
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SystemDaemonJournalTailSubscription.SubscriptionData value) throws IOException {
         u7.p_2.f(jsonWriter, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(value, "value");
-        jsonWriter.name("tailJournalLogs");
+        jsonWriter.name(FIELD_NAME);
         // Writes the one entry under tailJournalLogs; the entry's own fields are emitted by
         // JournalLogAdapter through the same wrapper used on read.
         h1.b_2.d(JournalLogAdapter.INSTANCE, false, 1, null).a(jsonWriter, customScalarAdapters, value.getTailJournalLogs());
